In a busy class chat it is hard to spot the lines that matter, such as those containing your own name or a topic word. Every row shows its text plainly, and the message list has no way to pick a word out.

Let the owner of the list choose a word and a colour, and have that colour drawn behind every occurrence of the word in all rows, own and others', sender names included, ignoring letter case. Rows on screen should update at once. A null or empty word turns this off. Until a word is chosen, nothing changes.

Today a row's text goes straight from the message to the view. In the binding code an own message passes `getMsg()` to `setText`, and any other message passes `getUserMsg()`, which by the comment there puts the sender's name first. Nothing sits between the message and the `TextView`, and the adapter's own state is just a context and the list. So there is nowhere to say that some word deserves attention, and a line that mentions the reader looks like every other line.

The natural spot for this is the point where the text is handed over. The owner could in principle put markup into the messages themselves, but those are chat data, and how a word looks on screen is a display matter. It would also mean revisiting every message whenever the chosen word changes. Keeping the word and colour in the adapter and applying them while binding leaves the messages untouched, and both branches can share one private helper, `highlight`.

I want the owner to pass the colour instead of fixing one here. The two kinds of row use different layouts, and I don't know their text and bubble colours from this class, so a hard-coded yellow could make light text unreadable. I also prefer a colour behind the word to a changed text colour, because the row's own text colour then stays as its layout sets it. The value has to be a colour, not a resource id, and since both are plain ints the comment on the setter should say so.

Matching should ignore case, since people type names and topics carelessly in chat. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. `regionMatches` with the ignore-case flag compares in place, so a match at a given index is at that same index in the text I mark. It costs a simple scan per bind, which is fine for chat-sized lines.

Take the word `java` and an own message reading `Is Java like JavaScript?`. At present `setText` receives that string and the row shows it with no marking. With the word set, the helper finds matches at 3 and 13 and puts the colour behind 3 to 7 and 13 to 17, while the characters themselves stay the same. Matching is by substring, so the start of `JavaScript` counts, and that suits text written without spaces between words. A message `ok` is shorter than the word, so the loop condition fails immediately and the same text goes to the view.

A few inputs need care. An empty word would match everywhere with length zero and the scan would never advance, so the setter turns empty into null and the helper returns early on null. A null text reaches `setText` as null today and should still do so, hence the check on the text as well. After a match the scan jumps past it, so `aa` in `aaa` is marked once, from 0 to 2. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again would only move it. Recycled rows are not a problem: each bind replaces the whole text, so old marking cannot linger.

Because others' rows are searched as displayed, the sender's name is included. I think that is useful, since choosing the teacher's name picks out the teacher's lines, and trying to cut the name off would mean assuming how `getUserMsg()` builds its string. It does mean that a word equal to a sender's name lights up on each of that sender's rows, which the task accepts.

Changing the word has to reach rows already on screen, so the setter calls `notifyDataSetChanged` itself. That makes the class comment wrong as it stands, because it says rows change only when the owner mutates the list and notifies, so the comment needs to name this exception. The call belongs on the main thread, like any other adapter notification. The constructor keeps its signature, so `TextMsgController`, which builds the adapter from a context and its list, carries on as before, and with no word set the helper returns the very object it was given.

`LearnRoomTest` already creates holders through the adapter for each item, so a test can build on that. It should pin down that without a word the bound text carries no background spans, that `java` on the sentence above gives exactly two spans at those offsets with the requested colour, and that the plain characters are unchanged. An other-type row should be checked for a match in the sender's name, and a null and an empty word should each clear the marking on the next bind.

@@ -3,11 +3,15 @@
  * message's type, and onCreateViewHolder uses that type to inflate either the "mine" or the
  * "other" row layout. onBindViewHolder then loads the avatar with Glide and fills in the text. The
  * adapter keeps the caller's ArrayList reference, so rows change only when the owner mutates that
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged. The one exception is setHighlight, which picks out a word in
+ * the rows' text and refreshes them itself.
  */
 package com.galdevia.cn.learnroom.talk;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 public class TextMessageAdapter extends RecyclerView.Adapter<TextMessageAdapter.TextMessageHolder>{
     private Context mContext;
     private ArrayList<TextMessage> messages;
+    // Word to pick out in the rows, never empty. Null means that nothing is highlighted.
+    private String mHighlightWord;
+    private int mHighlightColor;
 
     public TextMessageAdapter(Context context, ArrayList<TextMessage> message) {
         mContext = context;
         messages = message;
+    }
+
+    // Draws the given colour behind every occurrence of the word in the rows' text, ignoring letter
+    // case. The colour is a colour value, not a resource id. A null or empty word turns this off.
+    public void setHighlight(String word, int color) {
+        mHighlightWord = word == null || word.length() == 0 ? null : word;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +67,36 @@
         // Own lines show the bare text. Other people's lines use getUserMsg, so the sender's name
         // comes first.
         if(messages.get(position).getType() == TextMessage.TypeMine) {
-            holder.textMessageView.setText(textMessage.getMsg());
+            holder.textMessageView.setText(highlight(textMessage.getMsg()));
         }else{
-            holder.textMessageView.setText(textMessage.getUserMsg());
+            holder.textMessageView.setText(highlight(textMessage.getUserMsg()));
         }
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a marked copy.
+    private CharSequence highlight(CharSequence text) {
+        if(mHighlightWord == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place. Lower-casing first could change the length of the text
+        // and shift the offsets.
+        while(start <= plain.length() - length) {
+            if(plain.regionMatches(true, start, mHighlightWord, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
